Binding an already inflated view by its tag alone does not work for any of this app's layouts. getLayoutId always answers "no layout", even for a tag such as "layout/item_bowler_0" that getDataBinder accepts for a known layout. Without a layout id, the library cannot route such a view to its binding, so code that binds a view it did not inflate itself gets nothing for it. Each of the 35 tags that getDataBinder checks should resolve to its layout resource id. Unknown or missing tags should keep reporting no layout.

Today getLayoutId ignores its argument and returns 0. Its Javadoc says the app never binds an inflated view by tag, so no tag names a layout. The inner comment adds that 0 is the same "no entry" value the layout table uses. The mapper therefore has only half of the binding path. getDataBinder can turn an R.layout id plus a correctly tagged root into a binding. But when a caller starts from the view and its tag, the mapper gives no id, and getDataBinder is never reached. The library probably treats 0 as "not ours", then either asks the dependency mapper or rejects the view.

The information needed is already in this class, spread across the switch. Every case compares the tag against one literal such as "layout/item_bowler_0" or "layout/fragment_player_detail_0". What is missing is the reverse direction: from that literal back to the resource id. I want a second table keyed by tag string with the R.layout id as its value, filled in the same static block as INTERNAL_LAYOUT_ID_LOOKUP. getLayoutId then becomes a lookup in that table.

I considered deriving the tag from the resource id at run time, or parsing the layout name out of the tag string. Neither works with what this class holds. The SparseIntArray only knows resource ids and local codes, not names, and parsing would still need a name-to-id table. A plain HashMap from String to Integer is the direct answer. It needs only java.util.HashMap, next to the ArrayList and List imports already there. I keep the value as the R.layout id rather than the local code, because getLayoutId is expected to return a layout id. The caller then passes that id to getDataBinder, which translates it to the local code itself. That keeps a single path into the switch.

Edge cases follow from the shape of the lookup. A null tag returns 0 straight away, before touching the map. A tag that is not one of the 35 literals, including one with a different numeric suffix such as "layout/item_bowler_1", gets no entry. Because the map holds Integer objects, a miss gives null, which I turn into 0. So the "no layout" answer stays the same value it is today for everything outside the table. Tags are compared exactly, so case or whitespace differences are misses, just as equals rejects them in getDataBinder.

Some comments need mending. The Javadoc on the local codes says a new layout needs a new code, a put in the static block and a matching case. It now also needs a put for its tag. The Javadoc on INTERNAL_LAYOUT_ID_LOOKUP says its capacity of 35 matches the number of puts in the static block. With 35 more puts for tags in that block, that is no longer true, so I restrict it to the layout puts. Both comments inside getLayoutId state that no tag is known, and both are replaced. The new map gets its own comment saying that each key must match the literal its case checks.

Worked through, a call with "layout/item_bowler_0" returns 0 today. After the change it returns R.layout.item_bowler. Passing that id to getDataBinder looks up local code 7 in INTERNAL_LAYOUT_ID_LOOKUP, the tag check passes, and a BowlingOrderBinding comes back. A call with "layout/unknown_0" returns 0 both before and after. A call with null returns 0 in both.

Nothing else in the class changes behaviour. getDataBinder, both overloads, collectDependencies and convertBrIdToString keep their results and exceptions. The map is private, so no public name is added or altered. INTERNAL_LAYOUT_ID_LOOKUP keeps its type, visibility and contents. The map is declared before the static block, so the block can fill it during class initialisation.

A test should pin down several things. Each of the 35 tag literals used in getDataBinder should map through getLayoutId to a resource id that INTERNAL_LAYOUT_ID_LOOKUP knows, and that id should lead back to the same case. This catches a typo in either the tag string or the resource name. null, an empty string and a near miss such as a wrong suffix should all return 0. A round trip from a correctly tagged root view should then produce the binding type expected for that layout.

@@ -62,6 +62,7 @@
 import diamond.exchange.cll.custome.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -69,7 +70,8 @@
     * Local layout codes used only inside this class. Each must be positive and distinct.
     * SparseIntArray.get returns 0 for a missing key, so getDataBinder reads 0 as "not one of
     * ours". Each switch case in getDataBinder needs its own constant. A new layout needs a new
-    * code here, a put in the static block, and a matching case.
+    * code here, a put of its resource id and another of its tag in the static block, and a
+    * matching case.
     */
    private static final int LAYOUT_FRAGMENTCOMMENTRY = 1;
 
@@ -143,10 +145,17 @@
 
    /**
     * Maps R.layout resource ids to the local codes above. The initial capacity of 35 matches the
-    * number of puts in the static block below. SparseIntArray grows if more entries are added, so
-    * the number is only a sizing hint.
+    * number of layout id puts in the static block below. SparseIntArray grows if more entries are
+    * added, so the number is only a sizing hint.
     */
    public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(35);
+
+   /**
+    * Maps the root tag each layout carries, such as "layout/item_bowler_0", back to its R.layout
+    * resource id. getLayoutId reads it so that a view bound by its tag alone reaches the same case
+    * in getDataBinder. Each key must match the string its case checks.
+    */
+   private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(35);
 
    static {
       // Each put ties one layout resource id to its local code. For example, R.layout.item_bowler
@@ -187,6 +196,43 @@
       INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_state_sr, LAYOUT_ITEMSTATESR);
       INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_men_of_the_match, LAYOUT_LAYOUTMENOFTHEMATCH);
       INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_weather_pitch, LAYOUT_LAYOUTWEATHERPITCH);
+
+      // Each tag below is the exact string its case in getDataBinder accepts.
+      LAYOUT_ID_BY_TAG.put("layout/fragment_commentry_0", R.layout.fragment_commentry);
+      LAYOUT_ID_BY_TAG.put("layout/fragment_info_0", R.layout.fragment_info);
+      LAYOUT_ID_BY_TAG.put("layout/fragment_live_line_0", R.layout.fragment_live_line);
+      LAYOUT_ID_BY_TAG.put("layout/fragment_player_detail_0", R.layout.fragment_player_detail);
+      LAYOUT_ID_BY_TAG.put("layout/fragment_player_stats_0", R.layout.fragment_player_stats);
+      LAYOUT_ID_BY_TAG.put("layout/item_batsman_0", R.layout.item_batsman);
+      LAYOUT_ID_BY_TAG.put("layout/item_bowler_0", R.layout.item_bowler);
+      LAYOUT_ID_BY_TAG.put("layout/item_commentry_0", R.layout.item_commentry);
+      LAYOUT_ID_BY_TAG.put("layout/item_fallofwicket_0", R.layout.item_fallofwicket);
+      LAYOUT_ID_BY_TAG.put("layout/item_last_5_matches_0", R.layout.item_last_5_matches);
+      LAYOUT_ID_BY_TAG.put("layout/item_last_match_result_0", R.layout.item_last_match_result);
+      LAYOUT_ID_BY_TAG.put("layout/item_matches_0", R.layout.item_matches);
+      LAYOUT_ID_BY_TAG.put("layout/item_matches_view_pager_0", R.layout.item_matches_view_pager);
+      LAYOUT_ID_BY_TAG.put("layout/item_news_0", R.layout.item_news);
+      LAYOUT_ID_BY_TAG.put("layout/item_partnership_0", R.layout.item_partnership);
+      LAYOUT_ID_BY_TAG.put("layout/item_pointable_0", R.layout.item_pointable);
+      LAYOUT_ID_BY_TAG.put("layout/item_ranking_0", R.layout.item_ranking);
+      LAYOUT_ID_BY_TAG.put("layout/item_series_0", R.layout.item_series);
+      LAYOUT_ID_BY_TAG.put("layout/item_session_history_0", R.layout.item_session_history);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_100s_0", R.layout.item_state_100s);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_4s_0", R.layout.item_state_4s);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_50s_0", R.layout.item_state_50s);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_6s_0", R.layout.item_state_6s);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_90s_0", R.layout.item_state_90s);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_average_0", R.layout.item_state_average);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_bating_0", R.layout.item_state_bating);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_bowling_0", R.layout.item_state_bowling);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_bowling_5_wkt_0", R.layout.item_state_bowling_5_wkt);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_bowling_avg_0", R.layout.item_state_bowling_avg);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_bowling_best_0", R.layout.item_state_bowling_best);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_bowling_eco_0", R.layout.item_state_bowling_eco);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_high_score_0", R.layout.item_state_high_score);
+      LAYOUT_ID_BY_TAG.put("layout/item_state_sr_0", R.layout.item_state_sr);
+      LAYOUT_ID_BY_TAG.put("layout/layout_men_of_the_match_0", R.layout.layout_men_of_the_match);
+      LAYOUT_ID_BY_TAG.put("layout/layout_weather_pitch_0", R.layout.layout_weather_pitch);
    }
 
    /**
@@ -653,14 +699,18 @@
    }
 
    /**
-    * Only DataBindingUtil.bind(View) looks a layout up by its tag, and the app never binds an
-    * inflated view that way, so no tag names a layout here.
+    * Turns a root tag such as "layout/item_bowler_0" into its R.layout resource id, so that a
+    * view bound by its tag alone can be passed on to getDataBinder. A null or unknown tag gives 0.
     */
    @Override
    public final int getLayoutId(String tag) {
-      // A result of 0 is the same value the layout table uses for "no entry", so any tag passed
-      // here is reported as matching no layout.
-      return 0;
+      if(tag == null) {
+         return 0;
+      }
+      // A tag with no entry yields 0, the same value the layout table uses for "no entry", so it
+      // is reported as matching no layout.
+      Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+      return layoutId == null ? 0 : layoutId;
    }
 
    /**
